The read/write example always fetches the same three class names, whatever is passed on the command line: the arguments to main are ignored. Trying find and insert on any other class means changing the source and recompiling.

Please let the class names be given as command-line arguments. They should be fetched in the order given and written to data.xml in that order, with the reply for the last name being the one sent back through insert. Running with no arguments should still fetch AppServer, AppServerCluster and ComputerSystem, and creating the object without arguments should keep working.

Today main receives args and never looks at it; it simply creates a TestReadWrite. The constructor then spells out the find step three times, once each for AppServer, AppServerCluster and ComputerSystem, with the name written both in the invoke call and in the printed message. So the set of classes is fixed in two literals per block, and whoever runs the example has no way to influence it.

The names matter beyond the fetch. The variable xml is overwritten by each find, and whatever it holds at the end is what insert receives. At present that is always the ComputerSystem reply. Once names are selectable, the natural reading is that the last one fetched is the one inserted, which keeps the existing data flow and gives the user control over the inserted class through the order of the arguments. That rule has to be clear in the comments, because it decides what is sent back to the service.

I replace the three copies with one loop over an array of names. Adding a single extra name alongside the fixed three would be smaller, but it would force unwanted finds on anyone interested in one class, and it would leave unclear which reply is inserted. The depths 2 and 4 apply equally to all three calls now, so they can stay shared and need no option of their own here. The find operation name is already set just above the depths, and nothing inside the loop changes it, so setting it once is enough.

The defaults go into a constant array, and the existing constructor without parameters stays, delegating to a new one that takes the names. Anything that creates the object the old way therefore still compiles and gets the same three classes. I put the empty case in the new constructor instead of in main: an empty array means the defaults, so main can hand over args as they come. It also means the loop always runs at least once, so the writer is certain to exist when flush and close are reached, even for code that passes an empty array directly.

One detail of the present order is worth keeping. The FileWriter is created only after the first find has returned, so if that call throws, an existing data.xml is not touched. Opening the file before the loop would be tidier to read, but it would truncate the file even when nothing can be fetched. I therefore open it inside the loop, when the first reply has arrived, and keep the same writer for the remaining names. The replies still follow one another without a separator, so the file still holds concatenated documents, now one per name.

Take a run with the single argument AppServerCluster. Under the present lines the argument is ignored: three finds are made, data.xml gets three documents, and the ComputerSystem reply goes to insert. Under the new lines there is one find, the output contains one "AppServerCluster XML is" message, data.xml holds that one document, and the same reply is inserted. With no arguments, args has length 0, the defaults apply, and the three finds happen in today's order with ComputerSystem inserted at the end.

There is one small shift in ordering. The ComputerSystem message is printed today after the writer is closed; in the loop each message follows its own write, as the first two already do. On a normal run the printed text and its sequence are the same. Only if flush or close fails would the last message now appear where it previously would not, and I accept that in exchange for treating every name alike.

A visible consequence is that arguments which used to be harmless now count as class names. A name the service does not know is passed through as given; if find throws for it, the existing catch prints the exception and neither the insert nor the logout is reached, just as with a failing find today. I do not check names locally, since the valid ones are the service's business.

Several comments speak of three replies, two earlier invocations or the ComputerSystem reply, and each needs rewording so that it holds for any number of names. A test would probably need a stand-in for the service. It should pin down that no arguments produce the three default finds in order, that two names produce exactly two finds with the second reply inserted, and that a failing first find leaves an existing data.xml unchanged.

@@ -1,5 +1,6 @@
 /*
- * Logs in, fetches find results for three class names, writes them into data.xml, then sends the
+ * Logs in, fetches find results for each class name given on the command line (or for three
+ * default names when none is given), writes them into data.xml, then sends the
  * last result back through insert before logging out, all inside the constructor. One Call is
  * reused throughout, with only its operation name switched between invocations.
  */
@@ -14,7 +15,18 @@
 
 public class TestReadWrite {
 	
+	// Fetched in this order when no class names are given.
+	private static final String[] DEFAULT_CLASS_NAMES =
+		{"AppServer", "AppServerCluster", "ComputerSystem"};
+	
 	public TestReadWrite() throws Exception {
+		this(DEFAULT_CLASS_NAMES);
+	}
+	
+	// Fetches the given class names in order and inserts the reply for the last one. An empty
+	// array stands for the default names.
+	public TestReadWrite(String[] names) throws Exception {
+        String[] classNames = names.length == 0 ? DEFAULT_CLASS_NAMES : names;
         try {
             String endpoint = "http://localhost:9430/axis/services/CollationService" ;
             
@@ -30,31 +42,30 @@
             call.setOperationName(new QName("http://localhost", "find"));
             Integer depth1 = new Integer(2);
             Integer depth2 = new Integer(4);
-            String xml = (String)call.invoke(new Object[]{"AppServer", depth1, depth2, null});
-            // FileWriter replaces any existing data.xml. The three replies are written one after
-            // another with no separator, so the file holds three concatenated documents.
-            FileWriter writer = new FileWriter("data.xml");
-            writer.write(xml);
-            System.out.println("AppServer XML is " + xml);
-            
-            call.setOperationName(new QName("http://localhost", "find"));
-            xml = (String)call.invoke(new Object[]{"AppServerCluster", depth1, depth2, null});
-            writer.write(xml);
-            System.out.println("AppServerCluster XML is " + xml);
-            
-            call.setOperationName(new QName("http://localhost", "find"));
-            xml = (String)call.invoke(new Object[]{"ComputerSystem", depth1, depth2, null});
-            writer.write(xml);
-            // Flush and close happen only after the third write, so the writer stays open across
-            // the two earlier invocations.
+            String xml = null;
+            FileWriter writer = null;
+            for (int i = 0; i < classNames.length; i++) {
+                xml = (String)call.invoke(new Object[]{classNames[i], depth1, depth2, null});
+                if (writer == null) {
+                    // Opened only once the first reply is in, so a failed first find leaves an
+                    // existing data.xml alone. FileWriter replaces any earlier content. The
+                    // replies are written one after another with no separator, so the file holds
+                    // concatenated documents, one per class name.
+                    writer = new FileWriter("data.xml");
+                }
+                writer.write(xml);
+                System.out.println(classNames[i] + " XML is " + xml);
+            }
+            // Flush and close happen only after the last write, so the writer stays open across
+            // every invocation after the first.
             writer.flush();
             writer.close();                    
-            System.out.println("ComputerSystem XML is " + xml);
             
             // Insert this XML into Collation the success of the insert will be reflected in the
             // value returned 
             call.setOperationName(new QName("http://localhost", "insert"));
-            // The ComputerSystem reply still held in xml is inserted with a null second argument.
+            // The reply for the last class name, still held in xml, is inserted with a null second
+            // argument.
             String guids = (String)call.invoke(new Object[]{xml, null});
             System.out.println("List of guids after insert: " + guids);
             
@@ -70,7 +81,7 @@
     	
 	public static void main(String[] args) throws Exception {
 		// All work, including exception printing, happens in the constructor; the created instance
-		// itself is not used.
-		new TestReadWrite();
+		// itself is not used. The arguments, if any, are the class names to fetch, in order.
+		new TestReadWrite(args);
 	}
 }
